The section for photos without a shoot time always makes its list tall enough for every row. An album with many such photos therefore gets a very long block that pushes down whatever is laid out below it. Let the screen that hosts the section limit how many rows the list is sized for, and let it ask how many rows fall outside that limit, so it can offer a way to show the rest. The limit should take effect the next time the list is resized. With no limit set, the height must stay as it is today.

The height of the inner list comes entirely from setListViewHeightBasedOnChildren. It takes the adapter's row count, measures the first two rows, and sums the first row's height, the second row's height for each remaining row, and a divider between rows. Every term except the first row's height scales with the full count from mAdapter.getCount(), so the block grows with the data and nothing in the calculation lets a host say that a few rows are enough for now.

The example in the method's own comment shows the effect. Four rows, with a 120px first row, a 100px second row and a 2px divider, give 120 + 100*3 + 2*3 = 426. Forty rows of the same kind give 120 + 100*39 + 2*39 = 4098, and the host has to accept that. With a limit of three, both cases should come to 120 + 100*2 + 2*2 = 324. With a limit of one, the result should be 120, with no second row and no divider.

I want the limit in the height calculation and not in the data. Truncating the row arrays or the photo list would make the adapter hold less than the album really has, and any code that counts photos or reads the rows back would probably start getting wrong answers. Limiting only the row count used for sizing leaves the adapter complete. It also makes lifting the limit trivial: set it back to zero and resize. The rows past the limit still exist in the list. Whether a drag reaches them inside a scrolling page depends on the container around this view, so I treat the limit as a preview height that the host can lift, not as a promise of smooth nested scrolling.

In the method, rowCount becomes the limited count, and the sum and divider terms use rowCount in place of their own calls to getCount(). Limiting only one of them would be wrong: a limited rowsHeight with an unlimited divider term would leave stray pixels for dividers of rows that are not being sized for. Because the measuring loop starts from the same rowCount, a limit of one ends it after the first row, itemview2Height stays at its initial 0, and the existing single-row reasoning still holds. The comment about that case should speak of rows shown, since it now covers a limit of one as well as a single row of data.

For the setter, I follow the convention the class comment already states for album data and extra parameters: the value is stored, and it counts once the view is refreshed. setListViewHeightBasedOnChildren is public, so a host that only changes the limit can call it directly without a full refresh. Resizing from inside the setter would be more eager, but a host may well configure the limit before any rows exist, and computing a height at that point serves nobody. The class comment and the method comment both say the height fits every row, so both need to mention the limit.

A host that limits the section also needs to know whether anything is left over, or it cannot decide whether to show a "more" control. I add getHiddenRowCount, which subtracts the limited count from the adapter's count. It answers in rows, because rows are what the limit counts. It uses the same helper as the sizing, so the two cannot disagree about the rule, and it returns 0 when there is no adapter. It reflects the stored limit even before the next resize, which suits a host that sets its label and refreshes together.

The default of zero means no limit, and negative values are treated the same way, so existing callers get the same row count and the same height. A limit larger than the data must not inflate the height, so the helper takes the smaller of the two. With no rows at all, the limited count is still 0 and the divider term is multiplied by minus one just as it is now. That is an odd result, but it is separate from this request and I leave it alone.

A test should use an adapter whose first two rows differ in height and pin the four-row example: 426 with no limit, 324 with three, 120 with one, and 426 again with ten. The hidden counts for those are 0, 1, 3 and 0. It should also check that setting a limit alone leaves the layout height untouched until a resize, and that going back to zero followed by a resize restores 426.

@@ -1,6 +1,7 @@
 /*
  * Shows a section of photos that have no shoot time in an inner list whose height is set to fit
- * its rows. setPhotoData stores the photos and has the adapter regroup them into row arrays. Album
+ * its rows, or only the first of them when setMaxVisibleRows limits it. The limit is applied at the
+ * next resize. setPhotoData stores the photos and has the adapter regroup them into row arrays. Album
  * data and extra parameters are only stored until notifyView pushes them to the adapter, refreshes
  * it and resizes the list. initAdapter must run before the list shows any rows, since the adapter
  * is bound only there. If the context is null, initUI returns early and the list and adapter stay
@@ -49,6 +50,11 @@
 	private AlbumCacheData mAlbumCacheData;
 
 	private HashMap<Integer, String> mBusiParam = null;
+
+	/**
+	 * Most rows the list is sized for; 0 or less means every row.
+	 */
+	private int mMaxVisibleRows = 0;
 
 	public QZoneAlbumNoShootTimeView(Context context) {
 		super(context);
@@ -167,14 +173,41 @@
 	}
 
 	/**
-	 * Sets the list's height to hold every row while measuring only the first two rows. For
-	 * example, with four rows, a 120px first row, a 100px second row and a 2px divider, the height
-	 * is 120 + 100*3 + 2*3 = 426.
+	 * Limits how many rows the list is sized for; 0 or less sizes it for every row. The limit is
+	 * only stored here and takes effect at the next resize, which notifyView, setStatus and
+	 * setListViewHeightBasedOnChildren perform.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.mMaxVisibleRows = maxVisibleRows;
+	}
+
+	/**
+	 * Number of the adapter's rows that fall outside the limit; 0 when every row fits.
+	 */
+	public int getHiddenRowCount() {
+		if (this.mAdapter != null) {
+			int rowCount = this.mAdapter.getCount();
+			return rowCount - limitRowCount(rowCount);
+		}
+		return 0;
+	}
+
+	private int limitRowCount(int rowCount) {
+		if (this.mMaxVisibleRows > 0)
+			return Math.min(rowCount, this.mMaxVisibleRows);
+		return rowCount;
+	}
+
+	/**
+	 * Sets the list's height to hold every row, or as many as the limit allows, while measuring
+	 * only the first two rows. For example, with four rows, a 120px first row, a 100px second row
+	 * and a 2px divider, the height is 120 + 100*3 + 2*3 = 426; limited to three rows it is
+	 * 120 + 100*2 + 2*2 = 324.
 	 */
 	public void setListViewHeightBasedOnChildren() {
 		if ((this.mListView == null) || (this.mAdapter == null))
 			return;
-		int rowCount = this.mAdapter.getCount();
+		int rowCount = limitRowCount(this.mAdapter.getCount());
 		int rowsHeight = 0;
 		int itemview1Height = 0;
 		int itemview2Height = 0;
@@ -190,13 +223,13 @@
 				break;// 只测量前两项，其余各项按第二项的高度计算
 			}
 		}
-		// With a single row the loop ends after the first row, so itemview2Height stays 0 and the
-		// height is that row alone, with no divider.
-		if (this.mAdapter.getCount() > 0)
-			rowsHeight = itemview1Height + itemview2Height * (this.mAdapter.getCount() - 1);
+		// With a single row shown the loop ends after the first row, so itemview2Height stays 0 and
+		// the height is that row alone, with no divider.
+		if (rowCount > 0)
+			rowsHeight = itemview1Height + itemview2Height * (rowCount - 1);
 		ViewGroup.LayoutParams layoutParams = this.mListView.getLayoutParams();
 		layoutParams.height = (rowsHeight + this.mListView.getDividerHeight()
-				* (this.mAdapter.getCount() - 1));
+				* (rowCount - 1));
 		this.mListView.setLayoutParams(layoutParams);
 	}
 
